The Huffman table gives out each symbol's code length, but it cannot say how large a whole string is in either direction. A caller has to add up bit lengths and round up to bytes itself, and has nothing to size a decoding buffer by. We want the table to give the exact coded size in bytes of a byte array or a range of one, an upper limit on the coded size for a given number of plain bytes, and an upper limit on the decoded size for a given number of coded bytes. Invalid ranges and negative counts should be rejected. Existing tables, tree and coding results must stay as they are.

Today `HuffmanTable` offers `codes`, `lengths` and `root`, all filled in by the `init` block. These describe single symbols. Nothing here turns them into a size in bytes for a string, although a caller needs that size before it can write a length prefix, choose between plain and coded form, or allocate a buffer. The header writer already adds up entries of `lengths` byte by byte for its own purposes, so the need is real on the encoding side at least.

The step that is easy to get wrong outside the table is the conversion from bits to bytes. Take the 15 bytes of "www.example.com". Their code lengths in RFC 7541 add up to 89 bits. With the present members a caller gets that 89 only by looping over `lengths`, and then has to know that a partly filled last byte still counts, so the answer is 12 and not the 11 that plain integer division gives. With the new `encodedSize` the same array gives 12 directly.

`encodedSize` takes a `ByteArray` with an `offset` and a `count`, and both have defaults that cover the whole array. Each byte is masked with `0xff` before it indexes `lengths`, because a Kotlin `Byte` is signed and values from 128 up would otherwise give a negative index. The sum is a `Long`, since a large array of symbols with long codes can exceed the range of an `Int` when counted in bits.

I could call `Huffman.encodedLength`, which the `init` block already uses, instead of summing `lengths`. However, it is called there with a `ByteString`, so a range of an array would first have to be wrapped or copied. The table already holds the lengths, so a short loop over them is simpler and keeps the answer tied to the data this object publishes.

Decoding is different, because the exact plain size is only known after walking the coded bits. Doing that walk twice just to size a buffer makes little sense, so an upper limit is the better answer. Every decoded symbol uses at least as many bits as the shortest code has, so the number of coded bits divided by that length, rounded down, is never too small. For 12 coded bytes and a shortest code of 5 bits, `maxDecodedSize` gives 96 / 5, which is 19 and leaves room for the 15 bytes of the example. The padding bits are included in the 96, which can only make the limit more generous.

The same idea works for encoding when only the number of plain bytes is known. The longest code for a byte value has 30 bits, so `maxEncodedSize(1)` gives 4. A single zero byte has a 13-bit code, so its exact size from `encodedSize` is 2, well within that limit. Both limits need the extreme code lengths. I would rather take those from the loop that already computes `bits` for every symbol than write 5 and 30 as literals, because the object deliberately derives its data from the coder and literals would be a second source for the same facts.

The two extremes are collected in local variables and assigned to `minLength` and `maxLength` once the loop has finished. They stay private, since callers want sizes and not the numbers behind them. The assignments to `codes` and `lengths` and the call to `addCode` are unchanged, so code that reads the arrays or starts from `root` gets the same values as before.

At the edges, an empty array gives 0 from `encodedSize`, and both limits give 0 for a count of 0. A negative `count` would make the loop run zero times and quietly return 0, so the range is checked with `require`, in a form that cannot overflow when `offset` and `count` are both large. The two limits reject negative counts in the same way. They return `Long` because `Int.MAX_VALUE` coded bytes can decode to more bytes than an `Int` can hold.

A test should pin down 12 for "www.example.com", 2 for a single zero byte, and a range in the middle of an array against the same bytes passed on their own. It should also encode eight copies of each of the 256 byte values and compare the real output size with `encodedSize`, then check that neither limit is ever below the true size. Eight copies of a 5-bit symbol are the useful extreme: they take 5 bytes, and `maxDecodedSize(5)` is exactly 8.

@@ -9,13 +9,24 @@
  * The HPACK Huffman code (RFC 7541, Appendix B) as tables: [codes] and [lengths] by symbol, and the
  * decoding tree [root]. The codes are read from OkHttp's Huffman coder: eight copies of a symbol
  * encode to exactly its code length in bytes, with the code repeated.
+ *
+ * The table also tells sizes in bytes: [encodedSize] is exact, while [maxEncodedSize] and
+ * [maxDecodedSize] are upper limits that need only a byte count.
  */
 internal object HuffmanTable {
     val codes = IntArray(256)
     val lengths = ByteArray(256)
     val root = Node()
 
+    /** The length of the shortest code, in bits. */
+    private val minLength: Int
+
+    /** The length of the longest code, in bits. */
+    private val maxLength: Int
+
     init {
+        var shortest = Int.MAX_VALUE
+        var longest = 0
         for (symbol in 0 until 256) {
             val eight = ByteArray(8) { symbol.toByte() }.toByteString()
             val bits = Huffman.encodedLength(eight)
@@ -24,8 +35,43 @@
             codes[symbol] = firstBits(encoded, bits)
             lengths[symbol] = bits.toByte()
             addCode(symbol, codes[symbol], bits)
+            shortest = minOf(shortest, bits)
+            longest = maxOf(longest, bits)
         }
+        minLength = shortest
+        maxLength = longest
     }
+
+    /**
+     * The exact size in bytes of the Huffman code for [count] bytes of [data] from [offset] on,
+     * including the padding of the last byte.
+     */
+    fun encodedSize(data: ByteArray, offset: Int = 0, count: Int = data.size - offset): Long {
+        require(offset >= 0 && count >= 0 && offset <= data.size - count) {
+            "offset=$offset count=$count size=${data.size}"
+        }
+        var bitCount = 0L
+        for (i in offset until offset + count) {
+            bitCount += lengths[data[i].toInt() and 0xff]
+        }
+        return bytesFor(bitCount)
+    }
+
+    /** The most bytes that any [byteCount] plain bytes can take when they are encoded. */
+    fun maxEncodedSize(byteCount: Int): Long {
+        require(byteCount >= 0) { "byteCount=$byteCount" }
+        return bytesFor(byteCount.toLong() * maxLength)
+    }
+
+    /** The most plain bytes that any [byteCount] encoded bytes can decode to. */
+    fun maxDecodedSize(byteCount: Int): Long {
+        require(byteCount >= 0) { "byteCount=$byteCount" }
+        // no symbol takes fewer than minLength bits
+        return byteCount * 8L / minLength
+    }
+
+    /** The number of bytes that hold [bitCount] bits; a partly used byte counts in full. */
+    private fun bytesFor(bitCount: Long): Long = (bitCount + 7) ushr 3
 
     private fun firstBits(encoded: ByteString, bits: Int): Int {
         var code = 0L
